The base swipe-to-refresh layout declares a hook for building the wrapped view from the context plus a single companion view, but no constructor ever calls it. Subclasses must implement a hook that never runs, and nobody can build the layout with just that one view. The companion views that do reach the base class are handed to the hook and then forgotten. A subclass that wants them later has to stash them itself while its own fields are not yet initialised. The base layout should offer the single-companion construction path and keep the companion views it was given, available to subclasses.

The class wraps one child built by a subclass. There are three constructors: one with only a context, one with a context and three companion views typed S, K and Z, and the inflation one with an AttributeSet. Each stores the result of the matching createRefreshableView hook in m_refreshView and then calls init. There are four abstract hooks, though. The one taking a context and a single S, firstView, has no constructor behind it. The header comment says each constructor calls the matching hook, but the reverse does not hold. One hook is dead code that every subclass still has to implement. The subclass that exists implements all four, including the one taking only an IconTextView, so that override is written for a path that cannot run.

The second weakness is in how the companion views are handled. The four-argument constructor passes firstView, secondView and thirdView straight into the hook and keeps none of them. If a subclass needs its icon, progress bar or action button after construction, it has to copy them into its own fields inside the hook. The comment in the context-only constructor already warns that the hook runs inside the superclass constructor, before the subclass's field initializers. A subclass field declared with an initializer, even "= null", would be reset after the hook wrote to it. So the natural way for a subclass to keep these views is a trap, and the base class is the only place that can hold them safely.

I plan two things. First, a public constructor taking a context and one S, which calls the single-view hook and then init like the others. Second, three private fields, m_firstCompanionView, m_secondCompanionView and m_thirdCompanionView, exposed through protected getters. The constructors assign these before calling the hook, so a hook may read them through the getters as well as through its parameters. The fields have no initializers. Even if they had, base-class initializers run before the base constructor body, so the values are never overwritten. Only subclass initializers have that problem.

I considered dropping the single-view hook instead of wiring it up. That would break the existing subclass, whose override carries no @Override I can rely on, and it would remove a construction path the type parameters clearly intend. I also considered storing the companions in the subclass and passing a callback, but that keeps the initialisation-order hazard and spreads it to every subclass. The getters are protected rather than public because the companions are implementation details of the subclass's layout. Callers already reach the wrapped view through getRefreshView and nothing suggests they need the others.

To avoid clashing with methods a subclass may already declare, I name the getters getFirstCompanionView, getSecondCompanionView and getThirdCompanionView rather than something generic like getFirstView. A protected method in the base class would conflict with a same-signature method of weaker access in a subclass, so a distinctive name matters. I should still check that the existing subclass declares nothing with those names.

Now the edge cases. The context-only and AttributeSet constructors receive no companions, so all three getters return null there, and the doc comments say so. The new single-view constructor sets only the first companion, so the second and third getters return null. Passing null as firstView stays legal: the hook receives null exactly as it would from the four-argument path today. One overload concern needs checking: a subclass calling super(context, null) with a bare null literal would now be ambiguous between AttributeSet and S. The existing subclass most likely passes a typed attrs variable, which still resolves to the inflation constructor.

Two examples. Suppose the existing subclass is built through the four-argument path with an icon view A, a progress bar B and a button C. Today the hook gets A, B and C, and afterwards the base class holds only the web view. After the change the hook gets the same three arguments, and getFirstCompanionView, getSecondCompanionView and getThirdCompanionView return A, B and C for the lifetime of the layout. Suppose instead a subclass constructor calls super(context, iconView). Today this does not compile, because no matching constructor exists. After the change it builds the view through createRefreshableView(context, iconView), adds it at full size with the same colour scheme, and getFirstCompanionView returns iconView while the other two return null.

Nothing else in the class changes. init still sizes the child to MATCH_PARENT, adds it and sets the four colours. getRefreshView still returns the same object. The context-only and inflation constructors keep their current order of hook, then init. Every existing getRefreshView() call in the subclass keeps compiling and returns the same ChaynsWebView. The header comment has to be reworded, because constructors now store companions before calling the hook and the class offers companion getters.

A test should construct a minimal subclass through each of the four constructors. It should assert that the matching hook ran exactly once, and that each getter returns the passed object or null as described above. It should also check that the value returned by the getter inside the hook already equals the parameter. That pins down the assign-before-hook ordering, which is what makes the getters useful to a subclass during construction.

@@ -1,7 +1,8 @@
 /*
- * Swipe-to-refresh layout that wraps one child view built by a subclass. Each constructor calls
- * the matching createRefreshableView hook and then init. init sizes that child to fill the layout,
- * adds it and sets the four-colour progress scheme. getRefreshView returns the child to callers.
+ * Swipe-to-refresh layout that wraps one child view built by a subclass. Each constructor stores
+ * the companion views it receives, calls the matching createRefreshableView hook and then init.
+ * init sizes that child to fill the layout, adds it and sets the four-colour progress scheme.
+ * getRefreshView returns the child to callers; the companion getters return the stored views.
  */
 package com.Renrivo.android.slitte.widgets;
 
@@ -27,6 +28,14 @@
      */
     private T m_refreshView;
 
+    /**
+     * Companion views handed to a constructor. They are stored before the hook runs, so a hook may
+     * read them through the getters. They stay null for constructors that do not take them.
+     */
+    private S m_firstCompanionView;
+    private K m_secondCompanionView;
+    private Z m_thirdCompanionView;
+
     public BaseSwipeToRefresh(Context context)
     {
         super(context);
@@ -37,10 +46,22 @@
         init();
     }
 
+    public BaseSwipeToRefresh(Context context, S firstView)
+    {
+        super(context);
+
+        m_firstCompanionView = firstView;
+        m_refreshView = createRefreshableView(context, firstView);
+        init();
+    }
+
     public BaseSwipeToRefresh(Context context, S firstView, K secondView, Z thirdView)
     {
         super(context);
 
+        m_firstCompanionView = firstView;
+        m_secondCompanionView = secondView;
+        m_thirdCompanionView = thirdView;
         m_refreshView = createRefreshableView(context, firstView, secondView, thirdView);
         init();
     }
@@ -71,4 +92,29 @@
     {
         return m_refreshView;
     }
+
+    /**
+     * Returns the first companion view passed to a constructor, or null when the layout was built
+     * without one.
+     */
+    protected S getFirstCompanionView()
+    {
+        return m_firstCompanionView;
+    }
+
+    /**
+     * Returns the second companion view, or null unless the three-companion constructor was used.
+     */
+    protected K getSecondCompanionView()
+    {
+        return m_secondCompanionView;
+    }
+
+    /**
+     * Returns the third companion view, or null unless the three-companion constructor was used.
+     */
+    protected Z getThirdCompanionView()
+    {
+        return m_thirdCompanionView;
+    }
 }
